My Cars shows only the first hundred vehicles. A user with more gets a list that simply stops, with no sign that any are missing. Further vehicles should load as the user scrolls to the end, with progress, failure and the end of the list shown there, and a failed load must leave the vehicles already on screen alone. Coming back to the screen or pulling still starts again from the first hundred. The car info screen should still receive no more than a hundred vehicles per tap, with the tapped index matching what it receives. Shorter lists behave as they do today.

The request in getCarList is fixed: it passes 1 and 100 to ApiClient.getCarList, and nothing on this screen ever asks for anything else. The two numbers are almost certainly a page number and a page size. So the list holds at most the first hundred vehicles, and whatever lies beyond is dropped without a word.

For a private owner this never matters. For someone who looks after a fleet it does, because the screen gives no hint that the list is cut. They scroll to the bottom, miss a car, and reasonably conclude that it was never added.

The cheapest remedy would be a bigger number in place of 100. That only moves the cut, makes every return to the screen heavier, and depends on how large a page the server is willing to give. The call already takes a page argument, so I prefer to use it. Asking for more when the list reaches its end keeps the first request exactly as it is, with the values 1 and 100.

BaseQuickAdapter, which the screen already uses for the rows and the taps, has load-more support with a footer that shows loading, failure with a retry, and the end. I use that rather than write a scroll listener. The activity implements RequestLoadMoreListener beside the item click interface and registers itself right after the adapter is set on rvCarlist.

The main work is in the listener, because its callbacks assume that each answer describes the whole list. onReqStart turns on the pull spinner, the two failure callbacks turn it off, and a non-zero error hides rvCarlist in favour of ivEmpty. All of that is right for the first page and wrong for the second. A failed third page must not replace two hundred good rows with an empty image. So getCarList takes the page, and each callback decides by it: the first page keeps the spinner and the image, and later pages only touch the footer.

What a non-zero error means for a later page needs a decision. It could be a real failure, or it could be the server's way of saying that nothing lies beyond. I treat it as a failure, so the footer offers a retry. Ending the list quietly would bring back the silent cut that I want to remove. The cost is that a user with exactly a hundred vehicles may see a failed footer if the server answers an empty page with an error code, and that answer still has to be checked.

To know when to stop, I compare the number of vehicles received with the page size. Fewer than 100 means the last page. On the first page the footer is then removed entirely, so a short list looks as it does now. On a later page the end marker stays visible, which tells the user that the list is complete. This relies on the server honouring a size of 100, which it probably does since that is what it is asked for today. Waiting for an empty page would be more cautious, but it would cost every user a second request.

Timing is the delicate part. onRefresh can run while a later page is still on its way. If the fresh first page arrives before the old second page, the old one would be added under a list it does not belong to. I keep a counter that goes up whenever the first page replaces the list, and each request remembers its value. A later page whose value no longer matches is ignored, toast included. If the second page arrives before the fresh first page, it is added and then replaced a moment later, which is harmless.

I do not apply this rule to first-page requests. Two refreshes can overlap today and both answers are accepted, and I see no reason to change that. A null list on the first page also keeps its present meaning: the items stay, the spinner stops, and because nothing is replaced the counter and the loaded page stay as they are too. On a later page a null or empty list simply means that there is nothing more.

Taps need care as well. onItemClick puts the entire adapter list into the intent under "data", with the index under "position1". That is bounded today because the list is bounded. Once the list can grow, the intent grows with it, and Android limits how much one intent can carry. So I send only the stretch of a hundred that contains the tapped car, with the index counted within it. CarInfoActivity probably just uses the index to pick from the list it gets, so the pair has to stay consistent.

Take a user with 250 vehicles. Under the present lines one request goes out with 1 and 100, the adapter holds 100 rows, and the other 150 cannot be reached. Under the new lines the first answer brings 100 and leaves the footer active, scrolling down asks for page 2 and gives 200 rows, and page 3 brings 50, which is below 100, so the list ends at 250. Tapping row 130 sends the vehicles from 100 to 199 with a "position1" of 30, and tapping row 210 sends the last 50 with 10.

Now take a user with 40 vehicles. The present lines send all 40 and the tapped index unchanged. The new lines compute a start of 0 and an end of 40, so the extras carry the same vehicles and the same index. The first answer is shorter than 100, so the footer goes away and no second request is made. The person page opens this activity by its class, and CarJobsTest builds it with a title extra alone. Neither has to pass anything new.

A few limits remain and I accept them. Coming back to the screen reloads from the first page, so a long list shrinks to 100 rows and grows again as the user scrolls. Reloading every page that was held would mean several requests on each return. If vehicles are added or removed on the server between two pages, a row may appear twice or be skipped until the next refresh, which is the usual price of numbered pages.

A test should pin the first request at 1 and 100, and show that an answer of 40 leads to no second one. With a full first page, it should check that the next request asks for page 2 and that its rows land below the first hundred. An error of 3 on page 2 should leave rvCarlist visible and ivEmpty hidden, while the same error on page 1 still swaps them. The last two cases are a page 2 answer that arrives after a refresh has replaced the list, which must add nothing, and a tap on row 130, which must send 100 vehicles and an index of 30.

@@ -3,7 +3,9 @@
  * item taps that open CarInfoActivity. Every onResume and every pull calls getCarList, and its
  * listener drives the spinner: onReqStart turns it on, and the success, failure and no-network
  * callbacks turn it off. A successful response fills the adapter, while a non-zero error code
- * swaps the list for the empty image.
+ * swaps the list for the empty image. All of that holds for the first page. Later pages are asked
+ * for when the list is scrolled to its end; they are added below it and report in its footer, not
+ * through the spinner or the empty image.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -37,10 +39,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyCarActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class MyCarActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer vehicles than this is the last one.
+    private static final int PAGE_SIZE = 100;
 
     private ActivityMyCarBinding mBinding;
     private CarListAdapter carListAdapter;
+    // The last page that the list holds.
+    private int loadedPage = FIRST_PAGE;
+    // Goes up each time the first page replaces the list, so that a later page asked for before
+    // that is not added to the new list.
+    private int listVersion = 0;
 
     @Override
     protected View getBindingView() {
@@ -67,6 +78,7 @@
         carListAdapter = new CarListAdapter(R.layout.item_carlist, 1);
         carListAdapter.setOnItemClickListener(this);
         mBinding.rvCarlist.setAdapter(carListAdapter);
+        carListAdapter.setOnLoadMoreListener(this, mBinding.rvCarlist);
     }
 
     @Override
@@ -99,56 +111,81 @@
 
     @Override
     public void onRefresh() {
-        getCarList();
+        getCarList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        getCarList(loadedPage + 1);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The whole data list is sent along with the tapped index under "position1"; the cast
-        // assumes the adapter's list is an ArrayList of Parcelable items.
-        startActivity(new Intent(this, CarInfoActivity.class).putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) adapter.getData()).putExtra("position1", position));
+        // The stretch of at most PAGE_SIZE vehicles around the tapped one is sent, so the intent
+        // does not grow with the list, and "position1" is the tapped index within that stretch.
+        // The cast assumes the adapter's list is an ArrayList of Parcelable items.
+        ArrayList<? extends Parcelable> cars = (ArrayList<? extends Parcelable>) adapter.getData();
+        int from = position - position % PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, cars.size());
+        ArrayList<Parcelable> data = new ArrayList<Parcelable>(cars.subList(from, to));
+        startActivity(new Intent(this, CarInfoActivity.class).putParcelableArrayListExtra("data", data).putExtra("position1", position - from));
     }
 
     /**
      * 车辆列表
      */
-    private void getCarList() {
-        ApiClient.getCarList(1, 100, new BaseListener() {
+    private void getCarList(final int page) {
+        final int version = listVersion;
+        ApiClient.getCarList(page, PAGE_SIZE, new BaseListener() {
 
 
             @Override
             public void onNoNetWork() {
+                if (isOutdated(page, version)) {
+                    return;
+                }
                 ToastUtils.show("网络异常");
-                if (mBinding.swiprefresh.isRefreshing()) {
-                    mBinding.swiprefresh.setRefreshing(false);
-                }
+                onCarListFailed(page);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isOutdated(page, version)) {
+                    return;
+                }
                 ToastUtils.show("应用异常");
-                if (mBinding.swiprefresh.isRefreshing()) {
-                    mBinding.swiprefresh.setRefreshing(false);
-                }
+                onCarListFailed(page);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (isOutdated(page, version)) {
+                    return;
+                }
                 try {
                     // An "error" value of 0 means success; any other value, for example 3, shows
-                    // the empty image, hides the list and stops the spinner.
+                    // the empty image, hides the list and stops the spinner if it answers the
+                    // first page. For a later page it only marks the footer as failed.
                     int error = response.getInt("error");
                     // The value is discarded, but reading it means a response without a "reason"
                     // key throws and lands in the catch block.
                     response.getString("reason");
                     if (error == 0) {
-                        mBinding.ivEmpty.setVisibility(View.GONE);
-                        mBinding.rvCarlist.setVisibility(View.VISIBLE);
+                        if (page == FIRST_PAGE) {
+                            mBinding.ivEmpty.setVisibility(View.GONE);
+                            mBinding.rvCarlist.setVisibility(View.VISIBLE);
+                        }
                         // fastjson parses the result string into a list, with the Gson TypeToken
                         // supplying the List<VehicleBean> type.
                         List<VehicleBean> vehicleList = JSON.parseObject(response.getString("result"), new TypeToken<List<VehicleBean>>() {
                         }.getType());
-                        onCarListGet(vehicleList);
+                        if (page == FIRST_PAGE) {
+                            onCarListGet(vehicleList);
+                        } else {
+                            onMoreCarsGet(page, vehicleList);
+                        }
+                    } else if (page > FIRST_PAGE) {
+                        onCarListFailed(page);
                     } else {
                         mBinding.ivEmpty.setVisibility(View.VISIBLE);
                         mBinding.rvCarlist.setVisibility(View.GONE);
@@ -166,12 +203,46 @@
             @Override
             public void onReqStart() {
                 // Turned on only when not already spinning, because onResume may have started it
-                // already.
-                if (!mBinding.swiprefresh.isRefreshing()) {
+                // already. A later page shows its progress in the list's footer instead.
+                if (page == FIRST_PAGE && !mBinding.swiprefresh.isRefreshing()) {
                     mBinding.swiprefresh.setRefreshing(true);
                 }
             }
         });
+    }
+
+    /**
+     * True for a later page that was asked for before the first page last replaced the list.
+     */
+    private boolean isOutdated(int page, int version) {
+        return page > FIRST_PAGE && version != listVersion;
+    }
+
+    /**
+     * Ends a failed request: the spinner stops for the first page, and the footer offers a retry
+     * for a later one. The items already in the list stay.
+     */
+    private void onCarListFailed(int page) {
+        if (page > FIRST_PAGE) {
+            carListAdapter.loadMoreFail();
+        } else if (mBinding.swiprefresh.isRefreshing()) {
+            mBinding.swiprefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds a later page below the current items. A short, empty or null page ends the list.
+     */
+    private void onMoreCarsGet(int page, List<VehicleBean> vehicleList) {
+        if (vehicleList != null && !vehicleList.isEmpty()) {
+            loadedPage = page;
+            carListAdapter.addData(vehicleList);
+        }
+        if (vehicleList != null && vehicleList.size() >= PAGE_SIZE) {
+            carListAdapter.loadMoreComplete();
+        } else {
+            carListAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -179,7 +250,13 @@
      */
     private void onCarListGet(List<VehicleBean> vehicleList) {
         if (vehicleList != null) {
+            listVersion++;
+            loadedPage = FIRST_PAGE;
             carListAdapter.setNewData(vehicleList);
+            if (vehicleList.size() < PAGE_SIZE) {
+                // Everything fits on one page, so the footer is removed altogether.
+                carListAdapter.loadMoreEnd(true);
+            }
         }
         if (mBinding.swiprefresh.isRefreshing()) {
             mBinding.swiprefresh.setRefreshing(false);
